When a pasted or loaded phone list has a mistake, the fragment only paints the whole text red and shows one generic parse-error message. Checking stops at the first bad line, so the user is never told which line is wrong or why. Finding one typo in a long list from a file means reading every line, and any later mistakes stay hidden until the first is fixed. The list check should report every rejected line, with its line number and the reason, and mark those lines in the text while leaving the good lines readable.

Today `parseText` trims the whole list, splits it on line breaks and walks the lines. It returns false as soon as one of them fails a check. The checks are a length outside 8 to 11, an 8-character line that `ValidatorUtil.isPhone` rejects, a longer line that does not split on "-" into exactly two parts, a bad phone part, or a count part that is not digits only. Nothing records which line failed or which check rejected it. `processResume(false)` then replaces the summary with `getString(R.string.error_incorrect_parser)`, and the watcher sets the whole `listEditText` to `Color.RED`. The user sees a red block and a single message, with no way to locate the problem other than reading the list line by line.

The cause is that the parser mixes two jobs, deciding validity and giving up early, and it throws away the diagnosis. Stopping early also hides every later mistake. Fixing line 2 of a bad file only reveals line 7 on the next round. For a list that can come from `fillEditTextList` with many lines, that is slow and frustrating.

My plan is to keep the same rules but check every line. For each rejected line I record a readable message and the character range it occupies in the text. I will split the per-line checks into a small `checkLine` helper that returns null for a good line or a short Spanish reason for a bad one. `parseText` then becomes a loop that collects results. The reasons map one to one onto the existing conditions: an empty line, more than 11 characters, fewer than 8, an 8-character line that is not a valid phone, a missing or doubled dash, a bad phone part, and a count that is not digits only. The fragment already hardcodes its user-facing Spanish in the hint and in the "Advertencia" dialog, and adding new string resources would reach outside this class. So the messages stay inline, as those texts do.

Line numbers must match what the user sees, so I cannot keep splitting the trimmed text. Trimming drops leading blank lines, and every number after it would shift. I will split the raw text with a limit of -1 so empty lines survive. Then I find the first and last lines whose own trim is not empty, skip everything outside that window, and trim each line inside it. This accepts exactly what `trim().split("\n")` accepted before. Whitespace-only lines at the edges are ignored, and blank lines in the middle still fail, now with the reason "línea vacía". An all-blank text gets its own message, "La lista está vacía.", and fails, just as an empty list never passed before. Because the text is known to have a non-blank character, both window searches stop inside the array.

While walking, I keep a running offset. Each line starts at the previous start plus its length plus one for the "\n", so each rejected line's range is exact in the EditText's content. The messages go into a new `dataErrors` list and the ranges into `dataErrorRanges`, and both are cleared with `dataSemiParse` at the start of every parse. `dataSemiParse` now holds every good line even when others fail, so its field comment has to change. `processResume` ignores it when the parse fails, and that stays so, which keeps `dataFinal` empty for a bad list.

For highlighting, one alternative the code suggests is to keep painting the whole text red. But then marking individual lines would be invisible. Instead, when the format check fails, the text color stays black and only the rejected lines get a red `ForegroundColorSpan`. When the list is well formed but fails the repository checks, the count limit in `notHaveErrors`, or the repository lookup itself, the whole text still turns red as today. Those failures belong to merged numbers or to the list as a whole, not to one line. To tell the two cases apart, the watcher keeps the parse result separately from the overall correctness that the `SQLException` branch clears.

The spans are applied in the list watcher's `afterTextChanged`, which is empty today. That is the callback meant for touching the Editable after a change. A helper `markInvalidLines` first removes every existing `ForegroundColorSpan`, so marks from an earlier edit or a pasted styled text do not linger. It then adds one span per stored range, clamped to the current length. Span changes go to span watchers rather than text watchers, so this should not call `beforeTextChanged` again. The undo stack gains no entry and no second parse starts. An empty interior line has a zero-length range, so it gets no span, but its message still names it in the summary.

The summary in the failing branch of `processResume` keeps `error_incorrect_parser` as its first line and appends one message per rejected line. A file with hundreds of bad lines would otherwise flood the view, so I cap the list at a constant of 10 messages. When there are more, a last line says how many more were rejected. The javadoc of `processResume` and the class header both describe the old behaviour, a bare error message and red text on any failure, and I will reword them.

The accept path also benefits. When the list is invalid, `addRecharges` only shows `check_errors`. If the parse produced messages, I append the first one, so the alert points at where to start. When the list is invalid for other reasons, `dataErrors` is empty and the alert reads exactly as now. `validateFields` still blocks an empty list before this point, so the empty-list message mostly shows in the summary.

I will also extend the hint with one line saying that incorrect lines are marked red and explained in the summary, placed before the example. Nothing else in the hint changes.

An example makes the difference concrete. Take "53458967\n5810369\n58103698-x". Today the parse stops at "5810369", which has 7 characters. The summary shows only the generic message, and all three lines are red. With the new code, line 1 passes, assuming `isPhone` accepts the hint's own example number. Line 2 gives "Línea 2: tiene menos de 8 caracteres". Line 3 has 10 characters and splits into "58103698" and "x", so it gives "Línea 3: la cantidad "x" no es un número". The text stays black except for the ranges 9 to 16 and 17 to 27, which turn red.

A second example is "\n\n53458967\n\n55987436-1\n". Today the trimmed text is "53458967\n\n55987436-1", and the parse fails on its second, empty line with the generic message. Now the two leading lines and the trailing empty line are skipped, and the empty line at index 3 yields "Línea 4: línea vacía". That matches the fourth line the user sees in the field.

Callers are unaffected. `RechargeActivity` still creates the fragment and calls `fillEditTextList(path)`, whose `setText` drives the same watcher. The validity flag, `dataFinal` and the recharge entries come out exactly as before for any list, because the acceptance rules are unchanged. Only the diagnostics, the summary text for bad lists, the coloring, the hint and the alert text differ.

A test should pin down a few behaviours. Every bad line is reported, not just the first. Line numbers count leading blank lines. Blank lines at the edges are still ignored. A valid list still leaves `isListValid` true with black text. A well-formed list over the limit of 20 still turns red as a whole, with no line spans. More than 10 bad lines produce exactly 10 messages plus the remainder line.

@@ -3,8 +3,10 @@
  * optional "-N" suffix for N recharges, and turns it into Recharge entries for the hosting
  * RechargeActivity. Every edit of the list runs parseText to check the lines, then processResume
  * to merge repeated numbers into CopyNumber entries, check each against the repository and print a
- * summary. The text turns red when anything fails. dataFinal is rebuilt on each edit, and the
- * accept button reads it to warn about recent recharges and to build the entries. An undo stack of
+ * summary. Lines that break the format are painted red and listed by number in the summary; a
+ * well-formed list that fails the other checks turns red as a whole. dataFinal is rebuilt on each
+ * edit, and the accept button reads it to warn about recent recharges and to build the entries.
+ * An undo stack of
  * earlier texts and a help-character field that turns a chosen separator into line breaks both
  * work by rewriting the list, so they go through the same checks.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,24 @@
     private EditText helpCharacterEditText;
     private TextView resumeTextView;
     /**
-     * Lines from the last parse that passed the format checks, still in raw form such as
-     * "58103698-4"; cleared at the start of each parse.
+     * Most rejected lines listed in the summary; any beyond are only counted.
+     */
+    private static final int MAX_ERRORS_SHOWN = 10;
+    /**
+     * Every line from the last parse that passed the format checks, still in raw form such as
+     * "58103698-4", even when other lines failed; cleared at the start of each parse.
      */
     private ArrayList<String> dataSemiParse = new ArrayList<>();
+    /**
+     * One message per line rejected by the last parse, such as "Línea 3: tiene menos de 8
+     * caracteres", in list order; cleared at the start of each parse.
+     */
+    private ArrayList<String> dataErrors = new ArrayList<>();
+    /**
+     * Start and end positions in the list text of each rejected line, used to paint those lines
+     * red; filled together with dataErrors.
+     */
+    private ArrayList<int[]> dataErrorRanges = new ArrayList<>();
     /**
      * Undo stack of the list text as it was before each edit, newest last.
      */
@@ -82,7 +100,7 @@
         listEditText = view.findViewById(R.id.text_phones_list);
         helpCharacterEditText = view.findViewById(R.id.text_help_character);
         resumeTextView = view.findViewById(R.id.text_view_resume);
-        listEditText.setHint("ESCRIBIR o PEGAR sobre este texto ayuda\n-Poner números en forma de listado.\n-Un número por cada línea.\n-Para recargas múltiples adicionar signo menos y cantidad de recargas.\n-Ejemplo de listado válido:\n\t53458967\n\t58103698-4\n\t55987436-1");
+        listEditText.setHint("ESCRIBIR o PEGAR sobre este texto ayuda\n-Poner números en forma de listado.\n-Un número por cada línea.\n-Para recargas múltiples adicionar signo menos y cantidad de recargas.\n-Las líneas incorrectas se marcan en rojo y se explican en el resumen.\n-Ejemplo de listado válido:\n\t53458967\n\t58103698-4\n\t55987436-1");
         Button buttonAccept = view.findViewById(R.id.buttonAccept);
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
         ImageButton undoButton = view.findViewById(R.id.button_undo);
@@ -131,11 +149,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change: the format check first, then the summary, which shows a
-                // parse error instead when the format check failed.
-                boolean isCorrect = parseText();
+                // Runs on every change: the format check first, then the summary, which lists the
+                // rejected lines instead when the format check failed.
+                boolean isParsed = parseText();
+                boolean isCorrect = isParsed;
                 try {
-                    processResume(isCorrect);
+                    processResume(isParsed);
                 } catch (SQLException e) {
                     NotifyUtil.showToast(activity, e.getLocalizedMessage());
                     // A list whose numbers could not all be checked is not valid.
@@ -148,13 +167,16 @@
                     listEditText.setTextColor(Color.BLACK);
                 } else {
                     isListValid = false;
-                    listEditText.setTextColor(Color.RED);
+                    // Rejected lines are painted red one by one in afterTextChanged, so the rest
+                    // of the text stays black; only a well-formed list that fails the other checks
+                    // turns red as a whole.
+                    listEditText.setTextColor(isParsed ? Color.RED : Color.BLACK);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markInvalidLines(s);
             }
         });
 
@@ -183,38 +205,94 @@
         return count + activity.getRecharges().size() <= 20;
     }
 
+    /**
+     * Checks every line of the list and returns true only when all of them pass. Blank lines
+     * before the first number and after the last one are ignored; an empty list fails with its own
+     * message, so it is never correct. Good lines go to dataSemiParse, and each bad one adds a
+     * numbered message to dataErrors and its position to dataErrorRanges, so all mistakes show at
+     * once.
+     */
     private boolean parseText() {
         dataSemiParse.clear();
-        // The whole text is trimmed before splitting, so blank trailing lines are dropped; an
-        // empty text still yields one empty line, which fails the length check, so an empty list
-        // is never correct.
-        String[] list = listEditText.getText().toString().trim().split("\n");
-        for (String number: list) {
-            number = number.trim();
-            // Any bad line stops the parse at once, leaving dataSemiParse with only the lines
-            // before it; the caller then ignores it.
-            if (number.length() > 11 || number.length() < 8) return false;
-            // Exactly 8 characters means a plain number; longer lines must be a number, one '-',
-            // and a digits-only count, as in "58103698-4".
-            if (number.length() == 8) {
-                if (!ValidatorUtil.isPhone(number)) return false;
-            } else {
-                String[] nc = number.split("-");
-                // Rejects a missing or doubled dash; a trailing dash such as "58103698-" also
-                // fails here because split drops the empty last part.
-                if (nc.length != 2) return false;
-                if (!ValidatorUtil.isPhone(nc[0])) return false;
-                if (!TextUtils.isDigitsOnly(nc[1])) return false;
-            }
-            dataSemiParse.add(number);
-        }
-        return  true;
+        dataErrors.clear();
+        dataErrorRanges.clear();
+        String text = listEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            dataErrors.add("La lista está vacía.");
+            return false;
+        }
+        // The limit -1 keeps empty lines, so line numbers and positions match the text as the
+        // user sees it.
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        while (lines[first].trim().isEmpty()) first++;
+        int last = lines.length - 1;
+        while (lines[last].trim().isEmpty()) last--;
+
+        int lineStart = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i >= first && i <= last) {
+                String number = line.trim();
+                String error = checkLine(number);
+                if (error == null) {
+                    dataSemiParse.add(number);
+                } else {
+                    dataErrors.add("Línea " + (i + 1) + ": " + error);
+                    dataErrorRanges.add(new int[]{lineStart, lineStart + line.length()});
+                }
+            }
+            // Moves past the line and its '\n'.
+            lineStart += line.length() + 1;
+        }
+        return dataErrors.isEmpty();
+    }
+
+    /**
+     * Returns why a trimmed line is rejected, or null when it is a plain 8-character number or a
+     * number, one '-' and a digits-only count, as in "58103698-4".
+     */
+    private String checkLine(String number) {
+        if (number.isEmpty()) return "línea vacía";
+        if (number.length() > 11) return "tiene más de 11 caracteres";
+        if (number.length() < 8) return "tiene menos de 8 caracteres";
+        if (number.length() == 8) {
+            if (!ValidatorUtil.isPhone(number)) return "\"" + number + "\" no es un número de teléfono válido";
+            return null;
+        }
+        String[] nc = number.split("-");
+        // Rejects a missing or doubled dash; a trailing dash such as "58103698-" also fails here
+        // because split drops the empty last part.
+        if (nc.length != 2) return "debe tener la forma número-cantidad, por ejemplo 58103698-4";
+        if (!ValidatorUtil.isPhone(nc[0])) return "\"" + nc[0] + "\" no es un número de teléfono válido";
+        if (!TextUtils.isDigitsOnly(nc[1])) return "la cantidad \"" + nc[1] + "\" no es un número";
+        return null;
+    }
+
+    /**
+     * Paints the lines rejected by the last parse red and clears the marks left by earlier edits.
+     * Span changes do not fire text watchers, so this starts no new parse and adds nothing to the
+     * undo stack.
+     */
+    private void markInvalidLines(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int[] range : dataErrorRanges) {
+            int start = Math.min(range[0], s.length());
+            int end = Math.min(range[1], s.length());
+            // An empty line has nothing to paint; its message in the summary still points to it.
+            if (start < end) {
+                s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
     /**
      * Builds dataFinal and the summary text from dataSemiParse; the argument says whether the last
-     * parse passed, and if not, only the parse-error message is shown and dataFinal stays empty.
+     * parse passed, and if not, the parse-error message is shown followed by the rejected lines
+     * from dataErrors, and dataFinal stays empty.
      */
     private void processResume(boolean estaCorrecto) throws SQLException {
         dataFinal = new ArrayList<>();
@@ -277,6 +355,16 @@
             }
         } else {
             strResume = new StringBuilder(getString(R.string.error_incorrect_parser));
+            // A long file could have many bad lines, so only the first few are listed and the
+            // rest are counted.
+            int shown = Math.min(dataErrors.size(), MAX_ERRORS_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                strResume.append("\n").append(dataErrors.get(i));
+            }
+            if (dataErrors.size() > shown) {
+                strResume.append("\n").append("... y ").append(dataErrors.size() - shown)
+                        .append(" líneas incorrectas más");
+            }
         }
 
         resumeTextView.setText(strResume.toString());
@@ -307,7 +395,12 @@
             activity.addRecharges(recharges);
             dismiss();
         } else {
-            NotifyUtil.showAlertDialog(activity, getString(R.string.check_errors));
+            String message = getString(R.string.check_errors);
+            // A format problem is named in the alert too, so the user knows where to start.
+            if (!dataErrors.isEmpty()) {
+                message += "\n" + dataErrors.get(0);
+            }
+            NotifyUtil.showAlertDialog(activity, message);
         }
     }
 
